The inline banner draws its picture into a box that spans the full width at a fixed height, so the artwork is distorted on almost every screen: squeezed sideways on narrow phones, pulled wide on tablets and in landscape. Advertisers' pictures should appear in their true proportions at any width. The image area should keep the 972 by 324 design shape, never be taller than today's 124 dp, and sit centred when there is width to spare. Narrow screens may get a shorter banner. Empty margins beside the area need not react to taps.

The present layout gives the image view a width of MATCH_PARENT and a height of shouldShowHeight, which is imageHeight, 124 dp, converted to pixels. The scale type is FIT_XY, which scales the two axes independently until the bitmap fills that box. So the shape on screen is decided by the width of the container and a constant, and the shape of the picture plays no part in it.

The class already states the shape it is meant for. DESIGN_WIDTH is 972 and DESIGN_HEIGHT is 324, a ratio of three to one, but the lines that build the box use neither. With a height of 124 dp, three to one holds only when the image is exactly 372 dp wide. Any other width distorts a picture drawn to the design size.

A narrow phone shows the mild case. Suppose a density of two pixels per dp and a screen 720 pixels wide. The horizontal padding of 18 dp takes 36 pixels from each side and leaves 648, while the height comes to 248. A 972 by 324 picture is then scaled by about 0.67 across and 0.77 down, so it looks roughly 15 percent too tall. At the design ratio a width of 648 calls for a height of 216.

A wide screen is much worse. At the same density and 1600 pixels across, 1528 remain inside the padding and the height is still 248. The same picture is scaled by about 1.57 across and 0.77 down, so everything in it appears about twice as wide as it should. Circles in a logo become flat ovals. That is the case that makes this worth more than a tweak of the constant.

I want the image area to be the largest three to one rectangle that fits both the offered width and a height limit. I keep 124 dp as that limit instead of inventing a larger one. A banner then never grows taller than it is now, so a screen laid out around the present height is not pushed about. The price is that a tablet shows a banner 372 dp wide with empty space beside it, which I prefer to a banner three or four times as tall in landscape.

The height depends on the width, and the width is not known while the layout is being built, because the container is only just being created and has no parent yet. I could take the display width and subtract the padding, but that is wrong in a split window, inside a padded parent, or after a rotation that keeps the same view. The measure pass is where the real width arrives, so the calculation belongs there, in a small ImageView subclass.

ImageView has its own means for this, setAdjustViewBounds together with setMaxHeight, and I considered it first. With an exact width it adjusts only the height, so once the maximum height is reached the view stays wide and its bounds no longer match the picture. With a wrapping width it starts from the bitmap's own size and does not enlarge a small one to fill a phone. Neither gives the rectangle I described, whereas overriding onMeasure takes a few lines of arithmetic.

The calculation starts from the height. The limit is the smaller of the 124 dp value in pixels and whatever the height spec allows. That limit times 972 over 324 is the widest useful slot, and the width spec may reduce it. The final height follows from the final width. In the narrow example the limit is 248, the widest slot is 744, the spec cuts it to 648, and the height is 216. In the wide example the width stays at 744 and the height is 248, leaving 392 pixels on each side.

The specs need care. RelativeLayout measures a child more than once, and the later pass hands back the width from the first as an exact size. I therefore treat exact and at-most sizes alike, as upper bounds, and ignore the size only when the mode is UNSPECIFIED, which is how a list usually measures row height. Feeding 744 back in gives 744 by 248 again, and 648 gives 648 by 216, so the result is stable. The computed size goes to super.onMeasure as exact specs, so ImageView still does its own measuring work.

Pictures that are not three to one also need an answer. I could let the slot take each bitmap's own ratio, but then the row height would change with every creative and a very flat picture would become a thin strip. I keep the slot at the design shape and switch the scale type to FIT_CENTER. A 640 by 320 picture in a 744 by 248 slot is drawn 496 by 248 with 124 pixels free on each side, and a picture of the design size fills the slot completely.

The layout params change along with this. Both dimensions become WRAP_CONTENT, since the view now knows its size, and a CENTER_HORIZONTAL rule places a slot that is narrower than the container. The click listener stays on the image view, so the touch area shrinks with it: the empty bands beside the slot on a wide screen no longer count as taps on the ad. Free space inside the slot, around a picture of another shape, still does.

The two design constants become static so that the nested class can be static too and needs no link to the banner object. Their names and values stay. imageHeight is private and no longer describes a fixed height, so I rename it to maxImageHeight, and the local variable and its log label follow for the same reason. The comment about stretching the bitmap would become false, so it is replaced.

From outside, construction does not change. InlineBannerAd creates the view with the context, the id, the config and the entity, and that call keeps working as it stands. What a host can notice is the size: on the 720 pixel screen the image is 216 pixels high where it was 248, so the row is 32 pixels shorter. Code that assumes the old fixed height would see a small gap. I do not expect any, but it is worth a search.

A test should measure the container at several exact widths with an unspecified height and check the child. At density two, 720 should give 648 by 216 and 1600 should give 744 by 248 with equal margins. A third case should offer less height than the limit, for example 120 pixels directly to the image view with ample width, and expect 360 by 120. Measuring twice with the first result as exact specs should change nothing. One case with a two to one bitmap should confirm that the slot keeps its shape.

@@ -4,6 +4,9 @@
  * the layout only when the bitmap for adEntity.picUrl is already cached, and sets rootView only if
  * buildLayout found it. getView reports an exposure start and end each time it is called with a
  * built view, then returns rootView.
+ *
+ * The image sits in a slot that keeps the 972 x 324 design proportions at every screen width. The
+ * slot is sized during the measure pass, when the width offered by the parent is known.
  */
 package com.oppo.acs.view;
 
@@ -20,16 +23,23 @@
 import com.oppo.acs.util.AcsUtils;
 import com.oppo.acs.util.Logger;
 
-/** Inline banner ad that shows a single image taken from the material cache. */
+/**
+ * Inline banner ad that shows a single image taken from the material cache. The image is never
+ * distorted: it is scaled evenly into a centred slot of the design proportions.
+ */
 public class InlineBannerAdView extends BaseAdView implements BannerAdView {
     private final String TAG2 = InlineBannerAdView.class.getSimpleName();
     RelativeLayout container;
-    private final int DESIGN_WIDTH = 972;
-    private final float DESIGN_HEIGHT = 324.0f;
     /**
-     * Image height and paddings in dp; buildLayout converts them with dpToPx.
+     * Size the banner artwork is designed for. Only the proportion of the two matters; the image
+     * slot keeps it at every width.
      */
-    private final int imageHeight = 124;
+    private static final int DESIGN_WIDTH = 972;
+    private static final float DESIGN_HEIGHT = 324.0f;
+    /**
+     * Greatest image height and the paddings in dp; buildLayout converts them with dpToPx.
+     */
+    private final int maxImageHeight = 124;
     private final int verticalPadding = 14;
     private final int horizontalPadding = 18;
     /**
@@ -62,8 +72,8 @@
         this.container.setPadding(AcsUtils.dpToPx(this.context, this.horizontalPadding),
                 AcsUtils.dpToPx(this.context, this.verticalPadding), AcsUtils.dpToPx(this.context, this.horizontalPadding),
                 AcsUtils.dpToPx(this.context, this.verticalPadding));
-        final int shouldShowHeight = AcsUtils.dpToPx(this.context, this.imageHeight);
-        Logger.info(TAG2, "shouldShowHeight: " + shouldShowHeight);
+        final int maxSlotHeight = AcsUtils.dpToPx(this.context, this.maxImageHeight);
+        Logger.info(TAG2, "maxSlotHeight: " + maxSlotHeight);
         // AbsListView layout params, the type a ListView or GridView parent expects: full width,
         // with height from the content.
         final android.widget.AbsListView.LayoutParams rootParams = new android.widget.AbsListView.LayoutParams(
@@ -71,8 +81,10 @@
                 android.widget.AbsListView.LayoutParams.WRAP_CONTENT);
         this.container.setLayoutParams(rootParams);
 
-        final ImageView imageView = new ImageView(this.context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        final ImageView imageView = new DesignSlotImageView(this.context, maxSlotHeight);
+        // A picture of the design proportions fills the slot; any other shape is centred in it
+        // with free space at two sides.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,10 +109,12 @@
         }
 
         imageView.setImageBitmap(imageBitmap);
-        // The image fills the width at a fixed 124 dp height; FIT_XY stretches the bitmap into
-        // that box.
-        this.container.addView(imageView,
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, shouldShowHeight));
+        // The view works out its own size, so both dimensions wrap; the rule centres a slot that
+        // is narrower than the container.
+        final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.container.addView(imageView, imageParams);
     }
 
     public void loadAd() {
@@ -126,4 +140,40 @@
         return this.rootView;
     }
 
+    /**
+     * Image view that measures itself to the largest slot of the design proportions that fits the
+     * offered width and the height limit.
+     */
+    private static class DesignSlotImageView extends ImageView {
+        private final int maxSlotHeight;
+
+        DesignSlotImageView(final Context context, final int maxSlotHeight) {
+            super(context);
+            this.maxSlotHeight = maxSlotHeight;
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            // The height limit decides how wide the slot may get; the final height then follows
+            // from the width that is really available.
+            final int heightLimit = shrinkToSpec(this.maxSlotHeight, heightMeasureSpec);
+            final int widestSlot = Math.round(heightLimit * DESIGN_WIDTH / DESIGN_HEIGHT);
+            final int slotWidth = shrinkToSpec(widestSlot, widthMeasureSpec);
+            final int slotHeight = Math.round(slotWidth * DESIGN_HEIGHT / DESIGN_WIDTH);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * Takes the spec as an upper bound only, even an exact one, because filling an exact size
+         * could break the proportions.
+         */
+        private static int shrinkToSpec(final int wantedSize, final int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return wantedSize;
+            }
+            return Math.min(wantedSize, MeasureSpec.getSize(measureSpec));
+        }
+    }
+
 }
